Winners show the pickup QR code in the claim section to be scanned, but it can only be shown at its fixed inline size, at whatever brightness the phone has, and the screen may dim or lock while they wait. Let the winner tap the code to open a larger version over the screen, on a white background, at full brightness and without the screen timing out. Tapping the enlarged code, tapping outside it or pressing back should close it and restore normal screen behaviour. The inline code keeps its current size, and a missing order tag still shows no code.

The second step of the claim section exists so that somebody else can scan the code. Today the code is a single BarcodeView with a modifier of fillMaxWidth and a height of FLTheme.dimens.qrCodeSize, and the same dimension is passed as its size argument. Nothing in that call reacts to a tap, and nothing around it touches the window. The winner therefore gets one size and the phone's current brightness, and the normal screen timeout probably applies too.

Raising qrCodeSize would be the cheapest answer, but it is the wrong one. The dimension sits in the shared theme, so other screens may depend on it, and a larger inline code would push the identity-proof step further down for everyone. Enlarging on demand keeps the instructions compact and gives the code the space only when it is being scanned.

I considered reporting the tap to the caller through a callback and letting the screen show the enlarged code. That would add a parameter to ClaimYourReleaseSection and leave the feature inactive until every caller handles it. The section already has orderTag and everything else needed to draw the code, so it can own this behaviour. Its signature stays as it is.

The open state is a Boolean, isQrCodeEnlarged, held in rememberSaveable. A plain remember would lose it on rotation, which is likely to happen when someone turns the phone towards a scanner. I pass orderTag as an input, so the state goes back to false if a different tag arrives during the same composition. Without that input, a dialog opened for one order could remain open and silently switch to another order's code.

For the tap target I put clickable on the modifier given to BarcodeParams, not on the surrounding Row. A clickable merges the semantics of its descendants, and a test tag on a merged child is no longer found in the default semantics tree. A clickable Row could therefore hide release_qr_code from existing UI tests. BarcodeView probably applies the modifier and the tag to the same node, but that still has to be checked. Because the modifier also has fillMaxWidth, the whole width at that height is tappable, including any blank space beside the code, which I find acceptable.

The inline code and the enlarged code must encode the same string in the same format with the same label. I move the BarcodeView call into a small private composable, ReleaseQrCode, which fixes the qr_code format and the content description and takes the tag, size and modifier as parameters. The enlarged version gets its own test tag, release_qr_code_enlarged, so a test can tell the two apart while both are composed.

The enlarged code is shown in a Compose Dialog. It handles the back button and taps outside through onDismissRequest, and it has a window of its own. I set usePlatformDefaultWidth to false because the platform width would keep the code narrower than the screen allows. BoxWithConstraints then reports the space that remains after the outer padding, and the side is the smaller of maxWidth and maxHeight minus two defaultPadding values. Using the smaller one keeps the code square and fully visible in landscape as well.

The separate window also makes the screen behaviour simple. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the activity window would require remembering the old values and restoring them on every exit path. On the dialog's window, both settings stop applying when that window goes away, so closing it is enough. I reach the window through DialogWindowProvider with a safe cast. If the cast ever fails, the dialog still shows the large code and only the brightness and wake settings are skipped.

The Surface behind the enlarged code is Color.White and not a theme colour. Scanners need a light margin around the code, and a dark theme surface would remove it. The padding inside that Surface provides the margin. This assumes that BarcodeView draws dark modules, which is probably true but worth a look on a device in dark mode.

Take an orderTag of "A123". Under the present lines the section composes one BarcodeView at qrCodeSize, and tapping it does nothing. Under the new lines the same inline code is composed first, and a tap sets isQrCodeEnlarged to true and opens the dialog with "A123" encoded again. If the dialog has 360 by 800 dp available and defaultPadding is, say, 16 dp, the constraints inside the outer padding are 328 by 768 dp, so the code is 296 dp on each side. Tapping it sets the state back to false and the dialog leaves the composition.

With a null orderTag, the let block does not run now and will not run afterwards. The Row stays empty, and because the dialog is composed inside the same let, it cannot open without a tag. If the tag becomes null while the dialog is open, the dialog disappears together with the inline code, and the changed input resets the state.

Accessibility changes slightly, because the inline code becomes an element with the Button role that can be activated. I keep qr_content_description as its label in both places. A dedicated click label such as "enlarge" would be better, but it needs a new localized string, so I leave it out and the screen reader uses its generic activation hint. The comment at the top that describes the section also has to mention the enlarged view.

A Compose test should check that release_qr_code_enlarged is absent at first, appears after a click on release_qr_code, and is gone after a click on the enlarged code and after a back press. A second test should pass a null orderTag and find neither tag. A state restoration test can pin down that the dialog survives recreation, and another should change orderTag while the dialog is open and expect it to close. Brightness and the wake flag are best confirmed on a device.

@@ -4,26 +4,44 @@
  * step chooses between two texts by isStaticText. One is a single localized format filled with
  * short dates. The other is an annotated string built from several localized pieces, with the
  * dates and trailing text in bold. Null inputs are tolerated: missing pickup times turn into empty
- * date text, and a null order tag leaves the QR row empty.
+ * date text, and a null order tag leaves the QR row empty. Tapping the QR code opens an enlarged
+ * copy in a dialog that keeps the screen on and at full brightness until it is closed.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
+import android.view.WindowManager
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.pelvarel.mobileapp.core.common.formatDisplayDate
 import com.pelvarel.mobileapp.core.common.formatShortDate
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -41,6 +59,8 @@
     // The context is read once here because getLocalizedFormat and getLocalizedString take it as
     // an argument, unlike getComposeLocalizedString.
     val context = LocalContext.current
+    // Saved so that the enlarged code survives rotation, and reset when the order tag changes.
+    var isQrCodeEnlarged by rememberSaveable(orderTag) { mutableStateOf(false) }
     Divider(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,16 +134,18 @@
             orderTag?.let {
                 // Inside let, orderTag is smart-cast to non-null, so it is encoded directly. The
                 // qrCodeSize dimension sets both the modifier height and the size argument.
-                BarcodeView(
-                    params = BarcodeParams(
-                        stringToEncode = orderTag,
-                        modifier = Modifier.fillMaxWidth().height(FLTheme.dimens.qrCodeSize),
-                        testTag = "release_qr_code",
-                        barcodeFormat = "qr_code",
-                    ),
+                ReleaseQrCode(
+                    orderTag = orderTag,
+                    testTag = "release_qr_code",
                     size = FLTheme.dimens.qrCodeSize,
-                    label = getComposeLocalizedString(AppResources.string.qr_content_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(FLTheme.dimens.qrCodeSize)
+                        .clickable(role = Role.Button) { isQrCodeEnlarged = true },
                 )
+                if (isQrCodeEnlarged) {
+                    EnlargedQrCodeDialog(orderTag = orderTag, onDismiss = { isQrCodeEnlarged = false })
+                }
             }
         }
         // The third step reuses the vertical padding of the first, framing the QR row between the
@@ -137,3 +159,54 @@
         }
     }
 }
+
+// Shared by the inline and the enlarged code, so both always encode the tag in the same way.
+@Composable
+private fun ReleaseQrCode(orderTag: String, testTag: String, size: Dp, modifier: Modifier) {
+    BarcodeView(
+        params = BarcodeParams(
+            stringToEncode = orderTag,
+            modifier = modifier,
+            testTag = testTag,
+            barcodeFormat = "qr_code",
+        ),
+        size = size,
+        label = getComposeLocalizedString(AppResources.string.qr_content_description),
+    )
+}
+
+@Composable
+private fun EnlargedQrCodeDialog(orderTag: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Brightness and keep-screen-on are set on the dialog's own window, so they end with the
+        // dialog and nothing has to be restored on the activity window.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        BoxWithConstraints(modifier = Modifier.padding(FLTheme.dimens.defaultPadding)) {
+            // The shorter side limits the code, which keeps it square and fully visible.
+            val enlargedSize = minOf(maxWidth, maxHeight) - FLTheme.dimens.defaultPadding * 2
+            // White in every theme, because scanners need a light margin around the code.
+            Surface(color = Color.White) {
+                ReleaseQrCode(
+                    orderTag = orderTag,
+                    testTag = "release_qr_code_enlarged",
+                    size = enlargedSize,
+                    modifier = Modifier
+                        .padding(FLTheme.dimens.defaultPadding)
+                        .size(enlargedSize)
+                        .clickable(role = Role.Button, onClick = onDismiss),
+                )
+            }
+        }
+    }
+}
